The minimal DNF picks its cover of the remaining CAN ids purely by the total number of set mask bits. A cover made of two narrow mask values can therefore beat a single broader one. Yet each mask value becomes one acceptance filter, and controllers usually offer only a few filter slots. Callers need a way to ask for the cover with the fewest mask values, with set mask bits only breaking ties. The setting must also hold when overlaps are resolved. Existing callers must keep today's results unchanged.

Today the cover search in getMinimalPiCover tries, for every remaining prime implicant, a branch without it and a branch with it. Taking a PI adds Integer.bitCount(addPi.getMask()) to currentCost, and of two finished covers the one with the strictly lower cost wins. So the only thing being minimised is the sum of set mask bits over the chosen PIs. The number of PIs chosen plays no part. Two cheap terms can beat one more expensive term even though they occupy two filter entries instead of one. For a CAN filter setup that is often the wrong trade, because the number of filter slots is the scarce resource, not the width of a mask.

I want the choice to be up to the caller. The public getMinimalDNF(mvs, allowHRHOverlaps) is called with two arguments by the filter mask helper and by the mask value test, and those results must not move. So that signature stays and delegates to a new three-argument form with minimizeTermCount set to false. The new form carries the flag into the cover search and into overlap removal.

I keep a single cost number rather than comparing pairs of (term count, bits) inside getMinimalPiCover. Its recursion already threads one int through both branches and compares with one strict less-than. A pair would mean a new result type or a second comparison at every return. Instead each chosen PI costs an extra TERM_COST when term count is minimised. TERM_COST only has to exceed the largest possible sum of set mask bits in one cover. The constant's own comment says the exact cover search works on at most MAX_PRIME_IMPLICANTS_FOR_COVER PIs, and bitCount of an int is at most Integer.SIZE. A cover therefore has at most 20 · 32 = 640 set bits. TERM_COST = Integer.SIZE · (MAX_PRIME_IMPLICANTS_FOR_COVER + 1) = 672, so one extra term always outweighs any bit saving. Among covers with the same number of terms, only the bits decide, exactly as before. The largest cost stays around 20 · (672 + 32) = 14080, far from overflow.

Here is an example. Say the leftover can ids can be covered either by one PI A with 8 set mask bits, or by B and C with 3 set mask bits each. Under the present lines A costs 8 and B+C costs 6, so the result gets two terms. With the flag set, A costs 680 and B+C costs 1344 + 6 = 1350, so A alone is chosen. Now take A with 8 bits against a single D with 5 bits, each covering everything on its own. With the flag that gives 680 against 677, so D wins, just as it does without the flag. Ties between equal costs still resolve the same way, because the strict less-than comparison is untouched.

Overlap removal matters too. When overlaps are not allowed, removeOverlaps rebuilds the difference of each overlapping pair by calling getMinimalDNF again. If that inner call fell back to bit cost, the replacement terms could again be split into more filters than needed. So removeOverlaps takes the flag and passes it to the recursive getMinimalDNF together with the existing false for overlaps.

Some parts are deliberately outside the flag. Core implicants are added unconditionally, and that is right under either metric, since each one holds a can id nothing else covers. When there are more than MAX_PRIME_IMPLICANTS_FOR_COVER remaining PIs, the broadest ones go straight into the result without search. That shortcut is probably already a reasonable choice for term count, because broad PIs tend to cover more ids. The javadoc of getMinimalDNF does not mention the cost at all and the postcondition of getMinimalPiCover describes the cost as mask bits only, so I reword them to cover the new mode. The comment next to the cost increment gets the same treatment.

Callers notice only one thing: a new public overload with a third boolean. Nothing else changes in the existing signature's results, exceptions or ordering.

A test should pin three things. First, that the two-argument form returns the same set as the three-argument form with false. Second, that for a set of CAN ids where a single broad term and two narrower terms both cover the leftovers, the flag yields the smaller number of mask values. Third, that with overlaps disallowed and the flag set, the result is still overlap-free and no larger in term count than the bit-minimising result.

@@ -30,10 +30,30 @@
   private final static int MAX_PRIME_IMPLICANTS_FOR_COVER = 20;
 
   /**
-   * returns the minimal DNF for passed mask values mvs
+   * Cost of one selected PI when the number of terms is minimized. It exceeds the highest total
+   * of set mask bits that a cover of at most MAX_PRIME_IMPLICANTS_FOR_COVER PIs can have, so a
+   * cover with fewer terms always wins and the mask bits only decide between covers with the
+   * same number of terms.
+   */
+  private final static int TERM_COST = Integer.SIZE * (MAX_PRIME_IMPLICANTS_FOR_COVER + 1);
+
+  /**
+   * returns the minimal DNF for passed mask values mvs, preferring the cover with the fewest
+   * set mask bits
    */
   public static LinkedHashSet<MaskValue> getMinimalDNF(ArrayList<MaskValue> mvs,
       boolean allowHRHOverlaps) {
+    return getMinimalDNF(mvs, allowHRHOverlaps, false);
+  }
+
+  /**
+   * returns the minimal DNF for passed mask values mvs. If minimizeTermCount is true, the
+   * cover with the fewest mask values is preferred (e.g. when only a few filter slots are
+   * available) and the set mask bits only decide between covers of equal size; otherwise the
+   * cover with the fewest set mask bits is preferred.
+   */
+  public static LinkedHashSet<MaskValue> getMinimalDNF(ArrayList<MaskValue> mvs,
+      boolean allowHRHOverlaps, boolean minimizeTermCount) {
     LinkedHashSet<MaskValue> ret = new LinkedHashSet<MaskValue>();
     LinkedHashSet<MaskValue> pis = getPrimeImplicants(new LinkedHashSet<MaskValue>(mvs));
     LinkedHashSet<MaskValue> cis = getCoreImplicants(pis);
@@ -84,7 +104,7 @@
 
     // get minimum cover
     Pair<Integer, LinkedHashSet<MaskValue>> minCover = getMinimalPiCover(canIds, rpis,
-        new LinkedHashSet<MaskValue>(), 0, 0);
+        new LinkedHashSet<MaskValue>(), 0, 0, minimizeTermCount);
     // A null cover means the remaining PIs cannot cover the leftover can ids; then only the core
     // and directly added PIs are returned.
     if (minCover != null) {
@@ -95,7 +115,7 @@
     if (!allowHRHOverlaps) {
       // Overlap removal runs last because it replaces terms of the finished DNF and calls
       // getMinimalDNF again for each difference.
-      ret = removeOverlaps(ret);
+      ret = removeOverlaps(ret, minimizeTermCount);
     }
     return ret;
   }
@@ -163,11 +183,12 @@
 
   /*
    * Postcondition: returns the minimum cover of the passed canIds by the PIs from index i
-   * on, i.e. the selection with the minimum count of set mask bits, together with its
+   * on, i.e. the selection with the minimum count of set mask bits (or, if minimizeTermCount
+   * is set, with the fewest PIs and then the fewest set mask bits), together with its
    * cost. If result is null then the function could not find a cover.
    */
   private static Pair<Integer, LinkedHashSet<MaskValue>> getMinimalPiCover(LinkedHashSet<Integer> canIds, ArrayList<MaskValue> allPis,
-      LinkedHashSet<MaskValue> currentPis, int currentCost, int i) {
+      LinkedHashSet<MaskValue> currentPis, int currentCost, int i, boolean minimizeTermCount) {
     // A cover is complete as soon as canIds is empty, even if PIs are left; running out of PIs
     // with can ids left yields null.
     if (i < allPis.size() || canIds.isEmpty()) {
@@ -177,7 +198,8 @@
         return new Pair(new Integer(currentCost), new LinkedHashSet<MaskValue>(currentPis));
       } else {
         // branch without the PI at index i
-        Pair<Integer, LinkedHashSet<MaskValue>> piC1 = getMinimalPiCover(canIds, allPis, currentPis, currentCost, i + 1);
+        Pair<Integer, LinkedHashSet<MaskValue>> piC1 = getMinimalPiCover(canIds, allPis, currentPis, currentCost, i + 1,
+            minimizeTermCount);
         // drop the PIs added in the branch above
         currentPis.removeAll(allPis.subList(i + 1, allPis.size()));
 
@@ -187,10 +209,15 @@
         subCanIds.removeAll(addPi.getProcessedCanIds());
 
         // Cost is the number of set mask bits, so PIs with more dont care bits make cheaper
-        // covers.
+        // covers. When the term count is minimized, every PI also costs TERM_COST, so fewer PIs
+        // always make a cheaper cover.
         currentCost += Integer.bitCount(addPi.getMask());
+        if (minimizeTermCount) {
+          currentCost += TERM_COST;
+        }
         // branch with include - Pi
-        Pair<Integer, LinkedHashSet<MaskValue>> piC2 = getMinimalPiCover(subCanIds, allPis, currentPis, currentCost, i + 1);
+        Pair<Integer, LinkedHashSet<MaskValue>> piC2 = getMinimalPiCover(subCanIds, allPis, currentPis, currentCost, i + 1,
+            minimizeTermCount);
         if (piC1 == null && piC2 == null) {
           return null;
         } else if (piC1 == null) {
@@ -245,7 +272,8 @@
   /**
    * all overlaps are removed from the passed list of mask values mvs.
    */
-  private static LinkedHashSet<MaskValue> removeOverlaps(LinkedHashSet<MaskValue> mvs) {
+  private static LinkedHashSet<MaskValue> removeOverlaps(LinkedHashSet<MaskValue> mvs,
+      boolean minimizeTermCount) {
     Pair<MaskValue, MaskValue> overlap = null;
     LinkedHashSet<MaskValue> ret = new LinkedHashSet<MaskValue>(mvs);
     // Each pass removes one overlap and may add new values, so overlaps are looked for again over
@@ -254,7 +282,8 @@
       // Recursive call of minimum DNF for the Subtraction
       LinkedHashSet<MaskValue> diff = MaskValue.getSubtract(overlap.getFirst(), overlap.getLast());
       // Passing false makes the DNF of the difference free of overlaps among its own terms too.
-      LinkedHashSet<MaskValue> diffDNF = getMinimalDNF(new ArrayList<MaskValue>(diff), false);
+      LinkedHashSet<MaskValue> diffDNF = getMinimalDNF(new ArrayList<MaskValue>(diff), false,
+          minimizeTermCount);
       // replace the second mask value of the overlap by the minimal DNF of the difference
       ret.remove(overlap.getLast());
       ret.addAll(diffDNF);
